Several screens let the user attach more than one picture, but the upload helper only takes a single image per call. Callers that want to send a handful of images have to chain calls, and each call pops up and tears down its own modal dialog. That gives a flickering sequence of dialogs, no sense of overall progress, and no clean way to stop after a failure.

I want one call that uploads a list of images in order behind a single progress dialog showing which image is in flight (for example 2/3). It should return all resulting messages in order, or stop at the first failure and say which image failed. Single-image uploads must keep working exactly as they do now, and the video path is out of scope.

Today manualUploadImage builds a ProgressDialog, labels it "图片上传中....", sets the maximum to 100 and makes it impossible to cancel. It then hands one PhotoBean to an RxJava io worker through Observable.just(photoBean).observeOn(Schedulers.io()). There it calls uploadImage on the OSS service and blocks on a CountDownLatch of one. The success and failure callbacks each post a runnable to the main thread that dismisses the dialog and forwards the message to the caller's UploadCallback, and then count the latch down.

The whole flow is built around one file. The dialog's lifetime is tied to a single upload, because the success and failure callbacks dismiss it directly. Uploading three images therefore means three separate modal dialogs, each appearing and disappearing in turn. The caller also has to nest callbacks to keep the order and to decide what to do when the second image fails. Eight call sites use this image path, and some of those screens (feedback, reporting, vlog publishing) probably let the user pick several pictures, so the gap is real.

I want a batch entry point that takes a List<PhotoBean> and a callback with two outcomes. Success returns the list of result messages in the same order as the input. Failure reports the zero-based index of the image that failed, plus its message. I also want the existing single-image method to become a thin adapter over the batch core, so there is only one copy of the dialog-and-latch logic for images. The adapter wraps the bean in Collections.singletonList, forwards messages.get(0) to onSuccess and drops the index on failure. Every existing caller keeps the same signature and gets the same two callbacks with the same strings.

The main question is how to run several blocking uploads one after another off the main thread. One obvious option is to keep Observable.just with the whole list and loop inside accept. But that pushes the existing callback body one level deeper, and it still needs the same latch per file. The shape the code already has suggests a better fit: switch to Observable.fromIterable(photoBeans).observeOn(Schedulers.io()). observeOn delivers every item to a single scheduler worker, serially and in order. So accept runs once per bean on the same thread, and the latch inside accept naturally holds back the next bean until the current upload has reported. Each file still gets its own latch, exactly as it does now, and the nesting of the OSS callback stays where it is.

State that spans items has to live somewhere. That is the result list, the running index, and a flag that says an earlier file failed. I put these as fields on the anonymous Consumer. They are touched only on that single io worker, so they need no synchronisation. The OSS callbacks no longer decide anything. They just record success into a one-element boolean array, record the message into a one-element String array, and count down. The latch's countDown/await pair gives the io worker a consistent view of those two arrays after await returns. I keep a separate boolean rather than testing the message for null, because a failure that arrives with a null message must not be mistaken for a success.

After await, the io worker decides what happens next. On failure it sets the flag and posts a runnable that dismisses the dialog and calls onFailure with the current index and message. Any later accept calls see the flag and return at once, so no further uploads start. On success it appends the message to the results. If this was the last index (current == total - 1), it posts the dismissal and the onSuccess call with the full list. The order on the main thread stays dismiss-then-callback, as before. The only timing difference is that the runnable is now posted from the io worker just after the latch releases, instead of from the OSS callback just before countDown. The caller cannot observe that.

The dialog label needs to tell the user which image is uploading. A small static helper returns the unchanged "图片上传中...." when the total is one, and "图片上传中(2/3)...." style text otherwise. Keeping the old text for a single image means none of the eight existing callers sees anything different. Before each image after the first, the worker posts a runnable that updates the message and resets the bar to zero, so every image shows its own 0–100 run. Progress values keep going straight to mDialog.setProgress from the OSS progress callback, as they do now.

An empty list needs care. fromIterable on an empty list completes without ever calling accept, so the dialog would be shown and never dismissed. Since it is not cancellable, that would lock the screen. The public batch method checks for an empty list first, shows no dialog at all, and calls onSuccess with an empty list straight away. It also copies the caller's list into a fresh ArrayList, so the size used for the "n/total" labels and the "last item" check cannot drift if the caller mutates its list afterwards.

Take a single image through both versions. Today the dialog reads "图片上传中....", the upload succeeds with some message M, and the success runnable dismisses the dialog and calls uploadCallback.onSuccess(M). With the new code total is 1, so the label is again "图片上传中....". current is 0, which equals total - 1, so after await the worker posts dismiss plus onSuccess of a one-element list [M]. The adapter then calls uploadCallback.onSuccess(M). Same text, same single callback.

Now three images where the second fails with message F. The first accept labels nothing new, because the dialog already reads "图片上传中(1/3)....", and it stores M1. The second posts the label "图片上传中(2/3)...." and resets progress to 0, then sees succeeded[0] false. It sets the flag and posts dismiss plus onFailure(1, F). The third accept returns immediately without starting an upload. The caller gets exactly one callback with index 1.

The class comment at the top describes moving "the bean" to an io thread and one latch per call. I update it to say that beans are uploaded one after another with a latch per file, and that the first failure ends the batch. I also rewrite the comments around observeOn and around the posted result, because the result is now posted after the latch wait and only for the last or the failing file. The comment about counting down after posting would become false, so it goes away with the code it described.

New imports are java.util.ArrayList, Collections and List, all from the standard library. Observable.fromIterable belongs to the RxJava version already imported. Nothing outside the file changes. UploadCallback keeps its shape, and OssService is called with the same init(activity).uploadImage(photoBean, callback) chain. I leave manualUploadVideo exactly as it is, since the request concerns images only.

A test should pin down a few things. A single image yields the old dialog text and exactly one UploadCallback call with the message unchanged. A batch returns messages in input order. A failure at index k reports k and prevents uploads k+1 onward from starting. An empty list calls onSuccess with an empty list and never shows a dialog. And the dialog is dismissed exactly once in every outcome, before the caller's callback runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps OssService uploads in a modal horizontal progress dialog for one activity. Each method
- * shows a dialog that cannot be cancelled, moves the bean onto an RxJava io thread and starts the
- * blocking OSS upload there. A CountDownLatch holds that worker until success or failure. The
- * result is posted to the main thread, where the dialog is dismissed before the UploadCallback is
- * called. Progress values go to the dialog directly from the upload's progress callback.
+ * shows a dialog that cannot be cancelled, moves the beans onto an RxJava io thread and starts the
+ * blocking OSS uploads there one after another. A CountDownLatch per file holds that worker until
+ * success or failure, and for images the first failure ends the batch. The result is posted to the
+ * main thread, where the dialog is dismissed before the callback is called. Progress values go to
+ * the dialog directly from each upload's progress callback.
  */
 package com.study.room.upload;
 
@@ -14,11 +15,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class UploadService {
 
     private static final String TAG = "UploadService";
+
+    /**
+     * 批量上传回调，失败时index为出错文件的位置（从0开始），其后的文件不再上传
+     */
+    public interface MultiUploadCallback {
+        void onSuccess(List<String> messages);
+
+        void onFailure(int index, String message);
+    }
+
+    private static String progressMessage(int index, int total) {
+        if (total <= 1) {
+            return "图片上传中....";
+        }
+        return "图片上传中(" + (index + 1) + "/" + total + ")....";
+    }
 
     /**
      * Holds no per-upload state; each call builds its own dialog, latch and callbacks.
@@ -37,9 +57,40 @@
     }
 
     public void manualUploadImage(final Activity activity, PhotoBean photoBean, final UploadCallback uploadCallback) {
+        uploadImages(activity, Collections.singletonList(photoBean), new MultiUploadCallback() {
+            @Override
+            public void onSuccess(List<String> messages) {
+                uploadCallback.onSuccess(messages.get(0));
+            }
+
+            @Override
+            public void onFailure(int index, String message) {
+                uploadCallback.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * 批量上传图片，按顺序逐张上传，共用一个进度框
+     *
+     * @param activity      上下文
+     * @param photoBeans    图片文件名和地址bean列表
+     * @param multiCallback 批量上传回调
+     */
+    public void manualUploadImages(final Activity activity, List<PhotoBean> photoBeans, final MultiUploadCallback multiCallback) {
+        if (photoBeans.isEmpty()) {
+            // Nothing to upload, so no dialog is shown and the batch succeeds at once.
+            multiCallback.onSuccess(new ArrayList<String>());
+            return;
+        }
+        uploadImages(activity, new ArrayList<>(photoBeans), multiCallback);
+    }
+
+    private void uploadImages(final Activity activity, List<PhotoBean> photoBeans, final MultiUploadCallback multiCallback) {
+        final int total = photoBeans.size();
         // Created for each call and captured by the callbacks below, which update and dismiss it.
         final ProgressDialog mDialog = new ProgressDialog(activity);
-        mDialog.setMessage("图片上传中....");
+        mDialog.setMessage(progressMessage(0, total));
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // A maximum of 100 matches the whole-percent values that OssService reports.
         mDialog.setMax(100);
@@ -49,14 +100,36 @@
         mDialog.setCancelable(false);
         mDialog.show();
 
-        // observeOn(Schedulers.io()) runs accept on an io worker, so the blocking upload and latch
-        // wait stay off the main thread.
-        Observable.just(photoBean).observeOn(Schedulers.io())
+        // observeOn(Schedulers.io()) delivers every bean, in order, to one io worker, so the
+        // blocking uploads and latch waits stay off the main thread and run one at a time.
+        Observable.fromIterable(photoBeans).observeOn(Schedulers.io())
                 .subscribe(new Consumer<PhotoBean>() {
+                    // Used only on that io worker.
+                    private final List<String> results = new ArrayList<>();
+                    private int index = 0;
+                    private boolean failed = false;
+
                     @Override
                     public void accept(PhotoBean photoBean) throws Exception {
+                        if (failed) {
+                            // An earlier image failed, so the rest of the batch is skipped.
+                            return;
+                        }
+                        final int current = index++;
+                        if (current > 0) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDialog.setMessage(progressMessage(current, total));
+                                    mDialog.setProgress(0);
+                                }
+                            });
+                        }
                         // A count of one is released by whichever of success or failure fires.
                         final CountDownLatch latch = new CountDownLatch(1);
+                        // Written by the OSS callbacks and read here after await.
+                        final boolean[] succeeded = new boolean[1];
+                        final String[] outcome = new String[1];
                         // init(activity) must come before uploadImage so the OSS client and
                         // compressor have a Context.
                         OssService.getInstance().init(activity).uploadImage(photoBean, new OssService.ProgressCallback() {
@@ -69,36 +142,46 @@
                             //上传成功回调
                             @Override
                             public void onSuccess(final String message) {
-                                // Dismissing the dialog and calling the caller's callback are
-                                // posted to the main thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialog.dismiss();
-                                        uploadCallback.onSuccess(message);
-                                    }
-                                });
-                                // Counts down after posting, so the io worker may be released
-                                // before the posted runnable has run.
+                                succeeded[0] = true;
+                                outcome[0] = message;
                                 latch.countDown();
                             }
 
                             //上传失败回调
                             @Override
                             public void onFailure(final String message) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialog.dismiss();
-                                        uploadCallback.onFailure(message);
-                                    }
-                                });
+                                outcome[0] = message;
                                 latch.countDown();
                             }
                         });
                         // If the callbacks already fired while uploadImage was blocked, await
                         // returns at once; otherwise it waits for one of them.
                         latch.await();
+                        if (!succeeded[0]) {
+                            // The first failure dismisses the dialog and ends the batch.
+                            failed = true;
+                            final String message = outcome[0];
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDialog.dismiss();
+                                    multiCallback.onFailure(current, message);
+                                }
+                            });
+                            return;
+                        }
+                        results.add(outcome[0]);
+                        if (current == total - 1) {
+                            // Dismissing the dialog and calling the caller's callback are
+                            // posted to the main thread once the last image is in.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mDialog.dismiss();
+                                    multiCallback.onSuccess(results);
+                                }
+                            });
+                        }
                     }
                 });
     }
